The aggregation tests check day boundaries only for a zone west of UTC, where local midnight falls after UTC midnight. Zones east of UTC shift the day boundary the other way, and a rounding or sign error there would go unnoticed. The same local-midnight check is wanted for an eastern zone, so both directions of the offset are covered.

The day-boundary test sets the JVM default zone to GMT-5 and writes one minute row two hours back. It then runs the task in a fresh account and expects a single ftype 2 row holding 2 at the local midnight of that minute. It computes that midnight by hand: shift back 5 hours, floor to a whole day, shift forward 5 hours. The negative offset is hard-coded into the formula, so the test cannot serve an eastern zone. Flooring a timestamp shifted forward behaves differently from one shifted back, and the task probably works out day starts from the default zone. Nothing today checks that a day starts at, for example, 16:00 UTC the day before.

I could copy the existing test and flip the signs, but that duplicates the save-and-restore of the default zone and the whole arithmetic. Instead I move the body into a private helper that takes a zone id and its offset in hours. The midnight becomes floorDiv(earlier + offset, day) * day - offset, with offset = offsetHours * HOUR. For the western test, offsetHours is -5, and this reduces exactly to the present expression, so that case checks the same value as before. A second test passes "GMT+8" and 8. I use fixed GMT zones rather than region ids so that no daylight saving shift can move midnight between the minute row and the run.

Two examples show the formula. At GMT-5 a minute at 03:00 UTC gives 03:00 - 5 h = 22:00 of the previous UTC day. Flooring gives 00:00 of that previous day, and adding 5 h gives 05:00 UTC of the previous day, as the old comment said. At GMT+8 a minute at 20:00 UTC gives 04:00 of the next UTC day. Flooring gives 00:00 of that next day, and subtracting 8 h gives 16:00 UTC of the original day, which is local midnight of the next local day. In the eastern case the local day can be a day ahead of the UTC day, which the western case never reaches.

JUnit builds a fresh instance for each test method, so the ds, event and sub fields differ between the two zone tests. Each test also runs in its own account, so the throttle does not interfere. The finally block still restores the zone whatever the assertion does, and the @AfterEach still resets the request context. The assertion stays "1/2" on ftype 2 for the event at the computed ftime, so no check is loosened. The western test keeps its name.

The comment at the top of the class says the second test moves the default time zone. With two zone tests that is no longer accurate, so I reword it to say the last two tests move the zone, once west and once east of UTC. I also rewrite the arithmetic comment inside the helper to describe the signed offset and give one example per direction.

@@ -4,8 +4,8 @@
  * minute rows for its own data source, event and subscription ids, then runs the task under a new
  * account id, because running again in the same account is throttled. The first test also checks
  * the ftype 7 and 9 rows and the single ftype 10 row, whose ftime changes with each run, and that
- * a second run does not count rows twice. The second test moves the JVM default time zone to check
- * day boundaries.
+ * a second run does not count rows twice. The last two tests move the JVM default time zone, once
+ * west and once east of UTC, to check day boundaries.
  */
 package kd.isc.kem.core.statdata;
 
@@ -100,17 +100,27 @@
 
     @Test
     void daysFollowLocalMidnightWestOfUtc() {
+        daysFollowLocalMidnight("GMT-5", -5);
+    }
+
+    @Test
+    void daysFollowLocalMidnightEastOfUtc() {
+        daysFollowLocalMidnight("GMT+8", 8);
+    }
+
+    private void daysFollowLocalMidnight(String zoneId, int offsetHours) {
         TimeZone zone = TimeZone.getDefault();
         // The default time zone is JVM-wide, so it is restored in finally.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT-5"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             long earlier = System.currentTimeMillis() - 2 * HOUR;
             minute(earlier, 2);
             runInNewAccount();
-            // Local midnight at GMT-5 is 05:00 UTC: shift back 5 h, floor to a day, shift forward
-            // again. At 03:00 UTC, for example, this gives 05:00 UTC of the previous day, which is
-            // local midnight of that day.
-            long localMidnight = Math.floorDiv(earlier - 5 * HOUR, 24 * HOUR) * 24 * HOUR + 5 * HOUR;
+            // Shift into local time by the offset, floor to a day, shift back again. At GMT-5 and
+            // 03:00 UTC this gives 05:00 UTC of the previous day; at GMT+8 and 20:00 UTC it gives
+            // 16:00 UTC of the same day, which is local midnight of the next local day.
+            long offset = offsetHours * HOUR;
+            long localMidnight = Math.floorDiv(earlier + offset, 24 * HOUR) * 24 * HOUR - offset;
             assertEquals("1/2", sums("ftype=2 and fevtid=? and ftime=?", event, localMidnight));
         } finally {
             TimeZone.setDefault(zone);
